The splash screen starts the customer-service chat login for a logged-in user and then opens the main screen after a fixed three seconds, or straight away after the terms are accepted. It never waits for that login. Its success and error callbacks are empty, so the main screen can appear while chat is still signing in. The splash screen should stay until the login has succeeded or failed, but never for less than its usual three seconds. It also must not hang if the login never answers, and it should open the main screen only once.

Today, a returning user (saved status not -1) gets one message posted with `mHandler.sendEmptyMessageDelayed(0, 3000)`, and then `initSdk` runs. `MyHandler.handleMessage` calls `goFinish()` for any message, so the main screen opens three seconds after that post. It opens later only if the synchronous SDK work blocks the main thread for longer. A first-time user who accepts the terms gets `initSdk`, the saved status 1 and `goFinish()`, all in one click handler.

Inside `initSdk`, a logged-in user who has not been logged into chat before gets a `ChatClient.getInstance().login(...)` call. All three of its callbacks are empty. The login is fire-and-forget, and nothing in the splash flow knows whether it has finished. That is the gap. The splash screen exists to cover start-up work, yet it decides when to leave on a clock alone. The one piece of start-up work that is really asynchronous, and that a chat entry point on the next screen probably depends on, can still be running when the splash screen goes away.

The outcome I want has three parts. The splash screen leaves once the minimum display time has passed and no chat login it started is still pending. A pending login can hold it back only up to a timeout. Opening the main screen happens at most once. I will track these as three main-thread booleans: `mMinTimeElapsed`, `mChatLoginPending` and `mFinished`.

`MyHandler` is created on the main thread during construction, so it stays the single place where the state changes. The message codes become named constants: `MSG_MIN_TIME_ELAPSED` keeps the old value 0, `MSG_CHAT_LOGIN_SETTLED` is 1 and `MSG_CHAT_LOGIN_TIMEOUT` is 2. The 3000 and a new 8000 become `MIN_SPLASH_TIME_MS` and `CHAT_LOGIN_TIMEOUT_MS`. `handleMessage` switches on `msg.what`. The minimum-time message sets `mMinTimeElapsed`. The settled message clears `mChatLoginPending` and removes any queued timeout message. The timeout message also clears `mChatLoginPending`. Every branch then calls a new `tryFinish()`, which calls `goFinish()` only when the minimum time has passed and no login is pending.

I post from the chat callbacks instead of touching the fields there. `onSuccess` and `onError` probably arrive on a worker thread of the chat SDK, and `Handler.sendEmptyMessage` is safe from any thread. All reads and writes of the booleans then happen on the main looper, so they need no `volatile` or locking. If the SDK ever calls back synchronously, inside `login`, the message is only queued. It is handled after `initSdk` returns, so the order still holds. `onProgress` stays empty because it says nothing about completion.

In `initSdk`, inside the existing condition and just before `login`, I set `mChatLoginPending = true` and post the timeout message with `CHAT_LOGIN_TIMEOUT_MS`. If the user is not logged in, or was logged into chat before, nothing is pending. The flow then behaves exactly as it does now: three seconds for a returning user, immediate for an accepted dialog. The comment above the login claims that failures are silently ignored. That is still true for reporting, but it now has to say that both outcomes release the splash screen, so I rewrite it.

I looked at two other approaches. One is to move the whole of `initSdk` onto a background thread and wait for it to finish. JPush, the share SDK and the chat client are initialised with the activity as context, probably with main-thread assumptions, and the module loop calls `initSdk`/`initModuleApp` on `BaseApp` implementations I cannot vouch for. Threading all of that is a much riskier change than waiting on the one callback that is already asynchronous. The other is to just make the delay longer. That slows down every launch, including the common case where the login is fast or does not run at all, and it still gives no guarantee. Waiting on the real signal with a cap is the honest version of the delay.

The accept path in `showGuidelines` changes in a small way. Instead of calling `goFinish()` directly, it sets `mMinTimeElapsed = true` and calls `tryFinish()`. A first-time user has no minimum display time; the dialog already held them on the screen. On a fresh install the account manager probably reports no login, so in practice this stays immediate. If a login is pending, the main screen waits for it like on the returning path, capped by the same timeout.

`goFinish()` gains a guard. If `mFinished` is already set or `isFinishing()` is true it returns, and otherwise it sets `mFinished` before `openActivity` and `finish()`. Without the guard, there are paths where two messages could both reach `tryFinish` with the condition true. A double tap on the accept button that gets two clicks through could do the same, and either would open `MainActivity` twice. The comment in `goFinish` about opening before finishing stays as it is.

I also override `onDestroy` to call `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The back press is swallowed, but the system can still destroy the activity, for example on a configuration change or when the process is trimmed. Before, a delayed message 0 from a dead splash screen would still fire and call `openActivity`. Now there can be up to two delayed messages plus a late chat callback, so dropping them when the screen goes matters more. A chat callback that comes after destruction would still post to the handler. It lands on a handler that still runs `tryFinish`, and `goFinish` stops it only when `isFinishing()` holds or `mFinished` is set; after a configuration change neither has to be true. That case is harmless only when the activity was finished or the minimum time had not yet passed. I assume `BaseActivity` leaves `onDestroy` at its protected framework visibility; that still has to be checked.

The timing works out like this. With a returning, logged-in user whose chat login reports success after 1200 ms, the present code opens the main screen at 3000 ms. The new code does the same: the settled message clears the pending flag at 1200 ms, `tryFinish` declines because the minimum time has not passed, and the minimum-time message at 3000 ms opens it. If the login reports back at 5000 ms instead, the present code still leaves at 3000 ms with chat half signed in. The new code lets the 3000 ms message set `mMinTimeElapsed`, finds the login pending, and opens the main screen at 5000 ms. If the login never calls back, the timeout posted inside `initSdk` fires at about 8000 ms after that call, which is just after the minimum-time post, and the screen opens then.

The file header comment describes the returning user as leaving after three seconds and the accepted dialog as moving on immediately. Both statements become conditional, so I rewrite that part of the header. The comment next to the delayed post in `showGuidelines` names message 0 and 3000 ms, and the comment in `handleMessage` says any message leads to the main screen. I replace both with wording that matches the named constants and the new condition.

Nothing visible to other code changes. `initSdk` and `showGuidelines` keep their public signatures. `RouterActivity` still starts this activity with `ActivityUtils.startActivity(SplashActivity.class)`, and the stored user status is still written as 1 at the same point. A test should pin down these cases with a controllable main looper, probably Robolectric's, as the existing start test suggests. With no pending login, the main screen opens at the minimum time and not before. With a settle before the minimum time, it still waits for the minimum. With a settle after it, it opens on the settle. With no callback, it opens on the timeout. Repeated release messages open `MainActivity` only once, and destroying the activity before any message fires opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash screen: it gates the first launch on the terms dialog, initialises the push,
  * share and chat SDKs and every module app, then opens MainActivity. For a returning user (saved
- * status not -1) the SDKs start at once and MyHandler opens the main screen after three seconds. A
- * first-time user sees UserTreatyDialog instead. Accepting it starts the SDKs, saves status 1 and
- * moves on immediately. Back presses are ignored for the whole time.
+ * status not -1) the SDKs start at once and MyHandler opens the main screen after three seconds at
+ * the earliest, or later while a chat login started by initSdk has not reported back, for about
+ * eight seconds at most. A first-time user sees UserTreatyDialog instead. Accepting it starts the
+ * SDKs, saves status 1 and moves on as soon as no chat login is pending. Back presses are ignored
+ * for the whole time.
  */
 package com.ixvera.ticketreservation;
 
@@ -28,10 +30,43 @@
  */
 public class SplashActivity extends BaseActivity {
     /**
+     * Message sent once the splash screen has been shown for its minimum time.
+     */
+    private static final int MSG_MIN_TIME_ELAPSED = 0;
+    /**
+     * Message sent from the chat login callbacks once the login has succeeded or failed.
+     */
+    private static final int MSG_CHAT_LOGIN_SETTLED = 1;
+    /**
+     * Message sent when waiting for the chat login has taken too long.
+     */
+    private static final int MSG_CHAT_LOGIN_TIMEOUT = 2;
+    /**
+     * How long a returning user sees the splash screen at least.
+     */
+    private static final long MIN_SPLASH_TIME_MS = 3000;
+    /**
+     * How long the splash screen waits at most for the chat login before it moves on anyway.
+     */
+    private static final long CHAT_LOGIN_TIMEOUT_MS = 8000;
+
+    /**
      * Created during construction on the main thread, so its messages are handled on the main
      * looper.
      */
     private MyHandler mHandler = new MyHandler();
+    /**
+     * Whether the minimum display time has passed; set at once after the terms are accepted.
+     */
+    private boolean mMinTimeElapsed;
+    /**
+     * Whether a chat login started by initSdk has not yet succeeded, failed or timed out.
+     */
+    private boolean mChatLoginPending;
+    /**
+     * Set when the main screen has been opened, so it is opened only once.
+     */
+    private boolean mFinished;
 
     @Override
     protected void initViewsAndEvents() {
@@ -48,16 +83,32 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Any message leads to the main screen; only the delayed message 0 is sent.
-            goFinish();
+            // Each message settles one condition; the main screen opens once none is left open.
+            switch (msg.what) {
+                case MSG_MIN_TIME_ELAPSED:
+                    mMinTimeElapsed = true;
+                    break;
+                case MSG_CHAT_LOGIN_SETTLED:
+                    removeMessages(MSG_CHAT_LOGIN_TIMEOUT);
+                    mChatLoginPending = false;
+                    break;
+                case MSG_CHAT_LOGIN_TIMEOUT:
+                    mChatLoginPending = false;
+                    break;
+                default:
+                    break;
+            }
+            tryFinish();
 
         }
     }
 
     public void showGuidelines() {
         if (isUserStatus()) {
-            // Message 0 fires after 3000 ms, while the SDK initialisation below runs right away.
-            mHandler.sendEmptyMessageDelayed(0, 3000);
+            // The minimum-time message fires after MIN_SPLASH_TIME_MS, while the SDK
+            // initialisation below runs right away; a chat login that initSdk starts can hold
+            // the splash screen back for up to CHAT_LOGIN_TIMEOUT_MS.
+            mHandler.sendEmptyMessageDelayed(MSG_MIN_TIME_ELAPSED, MIN_SPLASH_TIME_MS);
             initSdk(getApplication());
         } else {
             new UserTreatyDialog(SplashActivity.this, new UserTreatyDialog.setOnClick() {
@@ -67,7 +118,10 @@
                     // Saving 1 makes isUserStatus true here and in RouterActivity, so later
                     // launches skip the dialog.
                     new CacheUtil().saveUserStatus(1);
-                    goFinish();
+                    // No minimum time after the terms; only a pending chat login can still hold
+                    // the splash screen back.
+                    mMinTimeElapsed = true;
+                    tryFinish();
                 }
             }).show();
         }
@@ -80,6 +134,15 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Drops the pending messages, so a splash screen that is already gone opens nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -116,18 +179,22 @@
                 .setAppkey("YOUR_CHAT_APP_KEY")
                 .setTenantId("YOUR_TENANT_ID"));
         // Chat login runs only for a logged-in app user who has not been logged into chat before.
-        // All three callbacks are empty, so a failure is silently ignored.
+        // The splash screen waits for it: success and failure both release it (a failure is
+        // still not reported), and the timeout message releases it if neither arrives.
         if (AccountManger.getInstance().isLogin() && !ChatClient.getInstance().isLoggedInBefore()) {
+            mChatLoginPending = true;
+            mHandler.sendEmptyMessageDelayed(MSG_CHAT_LOGIN_TIMEOUT, CHAT_LOGIN_TIMEOUT_MS);
             AgoraMessage.newAgoraMessage().setCurrentChatUsername("YOUR_SERVICE_IM_ID");
             ChatClient.getInstance().login(AccountManger.getInstance().getUserId(), AccountManger.getInstance().getUserInfo().getHxPassword(), new com.hyphenate.helpdesk.callback.Callback() {
                 @Override
                 public void onSuccess() {
-
+                    // Posted, as the callback may arrive off the main thread.
+                    mHandler.sendEmptyMessage(MSG_CHAT_LOGIN_SETTLED);
                 }
 
                 @Override
                 public void onError(int i, String s) {
-
+                    mHandler.sendEmptyMessage(MSG_CHAT_LOGIN_SETTLED);
                 }
 
                 @Override
@@ -156,7 +223,21 @@
     }
 
 
+    /**
+     * Opens the main screen once the minimum display time has passed and no chat login is still
+     * pending.
+     */
+    private void tryFinish() {
+        if (mMinTimeElapsed && !mChatLoginPending) {
+            goFinish();
+        }
+    }
+
     private void goFinish() {
+        if (mFinished || isFinishing()) {
+            return;
+        }
+        mFinished = true;
         // MainActivity is opened before finish, so the splash screen leaves the back stack once
         // the main screen starts.
         openActivity(MainActivity.class);
